A pinned constraint takes the particle and the pin position in its constructor and then throws both away. The base class keeps no record of where the pin holds its particle, and `setPoint()` always reports 0 whatever position was given. Code that inspects constraints, such as a solver, an editor or a debug view, cannot ask a pin which particle it holds or at what position. Pins should remember their particle and position, let callers read both, and report that position as their set point.

Right now the `PinnedConstraint` constructor takes a `Particle p` and a `double pos` and ignores both. Its comment says the derived classes store them. The class javadoc makes the same point: subclasses must set `p1` and add it to the particle list. As a result the base class has no idea where its pin sits. `setPoint()` returns a hard 0 for every pin, so a pin at 2.5 on the x axis and a pin at -1 on the z axis look identical to any caller that works only through the base type or the `Constraint` interface.

The subclasses are `XPinnedConstraint`, `YPinnedConstraint` and `ZPinnedConstraint`. Each one assigns `p1` itself and then calls `ParticleList().add(p1)`. The base class has no no-argument constructor, so each of them must already call `super(p, pos)`, and probably passes its own arguments straight through. That means the base constructor already receives the correct values and only has to keep them.

I plan to store both values in the base constructor. `p1` gets the particle, and a new private final field `pinPosition` gets the position. Two plain accessors, `getPinnedParticle()` and `getPinPosition()`, make them readable, and `setPoint()` returns `pinPosition` in place of 0.

One alternative is to have the base constructor also add the particle to `theParticles`, so subclasses no longer need to. I am not doing that. Every subclass still calls `ParticleList().add(p1)` after construction, so the particle would end up in the list twice, and anything iterating over `ParticleList()` would see the pin twice. Setting `p1` in the base is harmless by comparison. A subclass that assigns `p1 = p` afterwards writes the same reference again. If some subclass assigned a different particle, its assignment would still win, and `getPinnedParticle()` reads the field, so the accessor agrees with what `get_G` and `get_GDot` index on.

I am also not adding a setter for the pin position. The Y and Z subclasses evaluate `g` against their own stored position, probably a field set in their constructors. A base-class setter would move the value the base reports without moving the actual constraint, which is worse than having no setter. Making the field final states that the value is fixed when the pin is created.

The change to `setPoint()` is the one behaviour callers will notice. Take an `XPinnedConstraint` built with some particle and position 2.5. Today `setPoint()` returns 0. After the change it returns 2.5, and `getPinPosition()` returns 2.5 as well. A pin built at 0 gives 0 both before and after, so pins at the origin are unaffected. Any code that treated a pin's set point as always 0 needs checking. A pin's natural target is its position, though, and 0 is only correct when the pin happens to sit at the origin. Also, `p1` is now non-null from the moment the base constructor finishes, not from the point where the subclass assigns it. Nothing in the base reads `p1` during construction, so nothing depends on that ordering.

Two comments would be wrong after this. The class javadoc must stop saying the constructor ignores its arguments, while still saying that subclasses add `p1` to the particle list. The constructor's comment about derived classes storing the values goes away because the constructor body now does that. I will document `setPoint()` so the meaning of the returned value is clear.

A test should construct each of the three pin kinds with a known particle and position, for example 2.5, and check three things. `getPinPosition()` and `setPoint()` should both return 2.5. `getPinnedParticle()` should return the same particle instance. `ParticleList()` should still contain that particle exactly once. That last check guards against someone later moving the list insertion into the base class without removing it from the subclasses.

@@ -6,16 +6,21 @@
 import java.util.List;
 
 /**
- * Base for single-axis pins; only particle p1 takes part. The constructor ignores its arguments,
- * so subclasses must set p1 and add it to the particle list.
+ * Base for single-axis pins; only particle p1 takes part. The constructor records the particle
+ * and the pin position; subclasses must still add p1 to the particle list.
  */
 public class PinnedConstraint implements Constraint {
 	Particle p1;
 	private List<Particle> theParticles = new LinkedList<Particle>();
 	private int cLIndex;
+	/**
+	 * Position along the pinned axis at which p1 is held, as given to the constructor.
+	 */
+	private final double pinPosition;
 
 	public PinnedConstraint(Particle p, double pos) {
-		// the particle and pin position are stored by the derived classes
+		this.p1 = p;
+		this.pinPosition = pos;
 	}
 
 	double g;
@@ -86,6 +91,20 @@
 		return theParticles ;
 	}
 
+	/**
+	 * @return the particle held by this pin
+	 */
+	public Particle getPinnedParticle() {
+		return p1;
+	}
+
+	/**
+	 * @return the position along the pinned axis given when the pin was created
+	 */
+	public double getPinPosition() {
+		return pinPosition;
+	}
+
 	@Override
 	public double get_g() {
 		return g;
@@ -142,9 +161,12 @@
 		return null;
 	}
 
+	/**
+	 * A pin's set point is the position along its axis at which it holds the particle.
+	 */
 	@Override
 	public double setPoint() {
-		return 0;
+		return pinPosition;
 	}
 
 
